Today the magnetic stripe dialog accepts only one swipe per opening. After a card is read, or after the reader times out, it stops listening. A user with a bad read or a slow swipe has to leave the screen and come back to try again. The Save button is also always enabled. Pressing it before any card is read just closes the dialog and quietly records nothing.

The dialog should keep accepting swipes while it is open, with the last good read winning. After a timeout it should listen again, but only a few times in a row. Save should be enabled only when there is card data to save.

The dialog arms the reader in a few spots. After a swipe, the reader hands the bytes to onReceiveMsgCardData. That method turns them into strMsrData, shows the success message and keeps a copy in msrData. Nothing there asks the reader to listen again. The timeout callback is the same: it resets isWaitingForCommandResult, builds statusText, shows the timeout message and clears msrData, and then stops. As far as I can tell, a swipe is armed only from onResume and probably from the connected callback. So once the first read or the first timeout has happened, the only ways to try again are to pause and resume the screen or to have the reader connect again. A garbled first read is therefore stuck as the answer unless the user backs out or the reader connects again.

The Save button has a quieter problem. Its click handler returns early when strMsrData is null or only whitespace. The comment next to that check admits the dialog still closes, because AlertDialog buttons dismiss it. A user who taps Save too early sees the dialog vanish and probably assumes the card was captured, when nothing was posted to the listener. The button gives no sign that there is nothing to save yet.

I want the Save button's enabled state to match the data. I will add a small hasCardData helper with exactly the condition the click handler checks today, non-null and non-blank after trim. Then I will add a refresh that enables the positive button only when hasCardData is true and no swipe is currently being processed. The dialog is built with the builder's create(), so its buttons do not exist until it is shown; getButton returns null before that. I will hook an OnShowListener on the created dialog to run the refresh once the buttons exist. On that first show strMsrData is still null, so Save comes up disabled. The refresh guards against a null button for the same reason.

Reader callbacks need the same refresh. The existing updateAlertDialogMessage already wraps its work in getActivity().runOnUiThread, so I will add a sibling wrapper that posts the button refresh the same way. That keeps every view change on the UI thread, as the message updates already are. The early return in the Save handler stays as a second line of defence. I only reword its comment, since the disabled button is now the main guard and the old comment would suggest Save is always clickable.

The processing state is a detail worth handling. The reader reports onReceiveMsgProcessingCardData when a second swipe is being decoded. At that moment strMsrData still holds the previous card. If Save stayed enabled, a quick tap would save the old card while the new one is on its way. I will add a flag isProcessingCardData. It is set in the processing callback and cleared wherever that phase can end: card data, timeout, failure info, disconnect and resume. Each of those places also refreshes the button. If a failure or disconnect ends processing, a previously read card becomes saveable again. That seems right, since the old read was never invalidated.

For re-swiping, the obvious spot is the end of onReceiveMsgCardData. I will call getReadyToScan there, after the copy into msrData. A later swipe then overwrites strMsrData, and the last read wins. getReadyToScan already refuses to run while a command result is awaited. The card data callback does not touch isWaitingForCommandResult, so that guard keeps working unchanged. One side effect is that arming a swipe makes the reader report onReceiveMsgToSwipeCard. That callback replaces the message with the ready-for-swipe text, which would wipe out the success message the user just saw.

To keep that feedback, the to-swipe callback will show MagStripeSwipeSuccess whenever hasCardData is true and the ready text otherwise. A user who has read a card keeps seeing success while the reader quietly waits for another swipe. The log line there stays as it is. I am not adding new text resources, because this change should reuse the strings the dialog already has.

Timeouts need a limit. Re-arming on every timeout would keep the reader powered and listening for as long as the dialog stays open. If nothing is attached, it could cycle through power-up and timeout forever. I will add a counter, swipeRetryCount, with a constant cap MAX_SWIPE_RETRIES of 3. The timeout callback re-arms only while the counter is below the cap and increments it each time. The counter is reset by a successful read and by onResume, so a user who comes back to the screen gets a fresh set of attempts.

I deliberately do not reset the counter in the connected callback. A timeout during power-up would lead to a reconnect, which would reset the count, and the bound would never hold. The timeout message stays as it is. If the re-armed swipe connects and reports it is ready, the to-swipe callback replaces the message with either the ready text or the success text, which is accurate at that point.

Here is an example. Suppose the user opens the dialog and lets it sit until four timeouts occur. Today the first timeout leaves the reader idle, and no more swipes are accepted until a resume. With the new lines, the first three timeouts each re-arm the swipe, moving the counter from 0 to 1, 2 and 3. The fourth sees 3 is not below 3 and leaves the reader idle, showing the timeout message.

A second example: the user swipes once and gets a bad read, then swipes again successfully. Today the second swipe is ignored and Save would post the first string. With the new lines, the first read enables Save and re-arms the reader. The processing callback disables Save during the second swipe. The second card data replaces strMsrData, resets the counter to 0 and enables Save again, so Save posts the second string.

Some things stay exactly as they are. The Intent still carries MAGSTRIPE_RESULT with RESULT_OK. Clear still posts result code 1, and Cancel still just closes. newInstance keeps its signature, so the request that shows this dialog is unaffected. msrData handling in the callbacks I touch keeps its current assignments. The import for android.widget.Button is the only new dependency, and the button constant comes from DialogInterface, which the file already imports.

A test should cover several behaviours. Save is disabled on first show and after a blank read, enabled after a non-blank read, and disabled between the processing callback and the next card data. Exactly three consecutive timeouts re-arm the reader, and a fourth does not. A card read or a resume resets the count. After a successful read, the ready-to-swipe callback keeps the success message instead of replacing it.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.widget.Button;
 
 import com.cytario.prontoforms.R;
 import com.cytario.prontoforms.utils.IOUtils;
@@ -65,6 +66,20 @@
 	 * card has been swiped.
 	 */
 	private String 		strMsrData 					= null;
+	/**
+	 * How many times in a row a timeout may restart the swipe before the dialog stops listening
+	 * until it is resumed or a card is read.
+	 */
+	private static final int MAX_SWIPE_RETRIES		= 3;
+	/**
+	 * Swipes restarted by timeouts since the last card read or resume.
+	 */
+	private int 		swipeRetryCount				= 0;
+	/**
+	 * True while the reader is decoding a swipe; Save stays disabled meanwhile so older card
+	 * text cannot be saved in place of the card being read.
+	 */
+	private boolean 	isProcessingCardData		= false;
 	/**
 	 * Copy of the last raw card or command reply bytes; several callbacks clear it to null.
 	 */
@@ -121,8 +136,8 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					
-                	// A Save with no swipe, or with only whitespace, posts nothing; the dialog
-                	// still closes because AlertDialog buttons dismiss it.
+                	// Save is disabled until a card has been read; should it still be pressed with
+                	// no swipe, or with only whitespace, nothing is posted.
                 	if (strMsrData == null || strMsrData.trim().length() <= 0) 
                 	{
                 		return;
@@ -147,6 +162,16 @@
 			.setNeutralButton(R.string.Cancel, null)
 			.create();
 
+		// The buttons exist only once the dialog is shown, so Save is first enabled or disabled
+		// there.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog)
+			{
+				refreshSaveButton();
+			}
+		});
+
 
 		return dialog;
 	}
@@ -171,6 +196,9 @@
 		}
 		// Cleared first so the wait flag cannot block getReadyToScan after a resume.
 		isWaitingForCommandResult = false;
+		// A resume gives timeouts a fresh set of automatic retries.
+		swipeRetryCount = 0;
+		isProcessingCardData = false;
 		getReadyToScan();
 		super.onResume();
 	}
@@ -245,11 +273,18 @@
 		if(cardDataFlag == 0x00) strMsrData = new String(cardData);
 		if(cardDataFlag == 0x04) strMsrData = new String(cardData);
 
+		isProcessingCardData = false;
+		swipeRetryCount = 0;
+		updateSaveButtonState();
 		updateAlertDialogMessage(getString(R.string.MagStripeSwipeSuccess));
 		
 		// The raw bytes are kept as a separate copy of cardData.
 		msrData = new byte[cardData.length];
 		System.arraycopy(cardData, 0, msrData, 0, cardData.length);
+
+		// Keep listening so another swipe can replace this one; the last read is what Save
+		// returns.
+		getReadyToScan();
 	}
 
 	@Override
@@ -272,6 +307,9 @@
 		strProgressInfo = null;
 		isWaitingForCommandResult = false;
 
+		isProcessingCardData = false;
+		updateSaveButtonState();
+
 		updateAlertDialogMessage(getString(R.string.MagStripeReaderDisconnected));
 	}
 
@@ -282,9 +320,20 @@
 		// Elapsed time since powering up, in hours:minutes:seconds; for example, 3725 seconds
 		// gives "1:2:5".
 		statusText = msg + "(" + getTimeInfo(beginTime) + ")";
+		isProcessingCardData = false;
+		updateSaveButtonState();
 		updateAlertDialogMessage(getString(R.string.MagStripeReaderTimeout));
 		Log.d("ERR: ", statusText);
 		msrData = null;
+
+		// Listen again after a timeout, but only MAX_SWIPE_RETRIES times in a row so an idle
+		// reader is not kept listening for as long as the dialog is open; a card read or a
+		// resume allows more.
+		if (swipeRetryCount < MAX_SWIPE_RETRIES)
+		{
+			swipeRetryCount++;
+			getReadyToScan();
+		}
 	}
 
 	@Override
@@ -299,7 +348,10 @@
 	@Override
 	public void onReceiveMsgToSwipeCard() 
 	{
-		updateAlertDialogMessage(getString(R.string.MagStripeReaderReadyForSwipe));
+		// Once a card has been read the success message stays while the reader waits for an
+		// optional further swipe.
+		updateAlertDialogMessage(getString(hasCardData() ? 
+				R.string.MagStripeSwipeSuccess : R.string.MagStripeReaderReadyForSwipe));
 		Log.d("OK: ", "Please swipe card.");
 	}
 
@@ -307,6 +359,8 @@
 	public void onReceiveMsgProcessingCardData() 
 	{
 		statusText = "Card data is being processed. Please wait...";
+		isProcessingCardData = true;
+		updateSaveButtonState();
 		updateAlertDialogMessage(getString(R.string.MagStripeReaderProcessingData));
 		Log.d("OK: ", statusText);
 		
@@ -337,6 +391,8 @@
 	public void onReceiveMsgFailureInfo(int positon, String strInfo) 
 	{
 		isWaitingForCommandResult = false;
+		isProcessingCardData = false;
+		updateSaveButtonState();
 	}
 
 
@@ -700,6 +756,34 @@
 		else Log.d("ERR: ", "cannot startSwipeCard" );
 	}
 
+	private boolean hasCardData()
+	{
+		// The same test the Save button applies before posting a result.
+		return strMsrData != null && strMsrData.trim().length() > 0;
+	}
+
+	private void refreshSaveButton()
+	{
+		// getButton returns null until the dialog has been shown; the show listener refreshes
+		// the button then.
+		Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (saveButton != null)
+		{
+			saveButton.setEnabled(hasCardData() && !isProcessingCardData);
+		}
+	}
+
+	private void updateSaveButtonState()
+	{
+		// Reader callbacks may arrive off the UI thread, where the button must not be touched.
+		getActivity().runOnUiThread(new Runnable() {
+		    public void run() 
+		    {
+		        refreshSaveButton();
+		    }
+		});
+	}
+
 	private void updateAlertDialogMessage(final String msg)
 	{
 		// The message change runs on the UI thread, where the dialog's views must be touched.
